The invitation card has only one in-progress state. When it is on, both buttons are disabled, but only Accept is marked as busy; Decline never is. A screen that is sending a decline can therefore either leave both buttons tappable or make the card look as if the invitation is being accepted, which misleads someone who has just refused it. Let the code that builds the card say that a decline is in progress. Both buttons should then be disabled and Decline should carry the busy mark. Cards built the way they are today must look and behave the same.

The card body carries one state flag, `active`. In the button row, `enabled` is `!active` and goes to both buttons, while `active` itself goes only to Accept, as the argument right after `enabled`. Decline gets a literal `false` in that position. That argument is probably the button's loading state, since on Accept it is set exactly when the button is disabled. So the row can express "an accept is running" and "nothing is running", but not "a decline is running".

The gap matters because the two buttons are separate actions: Decline builds its own `SendEventAction` with 5 and the same `onClick` and `text`. Whoever handles that event has the same need to block a second tap as on the accept side. Passing `active` as true during a decline does block both buttons, but it puts the busy mark on Accept, the opposite of what the user chose. Leaving it false keeps the mark honest and lets both buttons be pressed again.

I want a second boolean, `declining`, next to `active`. The alternative is to keep `active` as a general busy flag and have the new one say which button owns it, but then a caller could set `declining` alone and get nothing, and `active` would change meaning. With two independent flags each button shows its own, and `enabled` becomes `!active && !declining`. If both are ever true, both buttons are disabled and both are marked, which is a fair picture of what the caller claimed.

The five-argument constructor has to stay, because other code probably builds the card through it. It can delegate to a six-argument one with `declining` as false, so the field assignments live in one place. The new parameter goes just before `classId`, beside the flag it resembles, and the differing argument count keeps the calls unambiguous. The constructor that sets `classId` to 2 takes an icon and a label and has no buttons to mark, but the field is final, so it must set it as well; false is the right value there.

The outer variant is easy to miss. It creates the button-row variant itself, passing `this.active` and 1 through the five-argument constructor. If that call stayed as it is, a card created with `declining` true would lose the flag on the way to the row and nothing would change on screen. The nested construction therefore has to forward `this.declining`, with its key and the other arguments kept.

The trailing integers on the button calls need care too. Accept ends in 392, which is 256 + 128 + 8, and Decline in 448, which is 256 + 128 + 64. Accept passes null in its fourth position, matching the 8, and Decline passes false in its seventh, matching the 64. This is probably the mask that tells the button which arguments to replace with defaults. Handing over `declining` while keeping 448 would then have the value ignored, so Decline needs 384. The 27654 before it can stay: Accept already passes a changing value in the same position with 24582, and the two differ only by 3072, which goes with the outline variant.

Take a card with `active` false while a decline is being sent. Today `enabled` is true and Decline's busy argument is false, so both buttons remain tappable and nothing is marked. With `declining` true, `enabled` is false, Accept still gets false and Decline gets true. Take `active` true through the existing constructor: `enabled` is false, Accept gets true and Decline gets false, both now and afterwards, because `!active && !false` is just `!active`.

A test should render the outer variant rather than only the row, since that also covers the forwarding. It should pin all four flag combinations, checking the enabled state of both buttons and which one is busy, and it should check that the five-argument constructor leaves `declining` false. The Decline case with only `declining` set is the important one, as it would expose a wrong mask.

@@ -4,7 +4,8 @@
  * Accept and Decline buttons, and variant 2 draws an avatar beside a text pair. Both constructors
  * fill the same two generic fields with different types, which d casts back according to classId.
  * The active flag is shared by variants 1 and 2 and changes button states or avatar icon and
- * colors.
+ * colors. The declining flag marks a decline in progress. Variant 0 hands it on to variant 1, which
+ * disables both buttons and marks Decline; it is false unless the six-argument constructor sets it.
  */
 package app.enrollment;
 
@@ -43,8 +44,25 @@
     public final Object callback;
     public final String text;
     public final boolean active;
-
+    /**
+     * True while a decline is being processed. Independent of active, which marks Accept in
+     * variant 1; always false for variant 2.
+     */
+    public final boolean declining;
+
+    /**
+     * Builds variant 0 or 1 with no decline in progress.
+     */
     public InvitationActionsLambda(InvitationDto invitation, bg.c_2 onClick, String text, boolean active, int classId) {
+        this(invitation, onClick, text, active, false, classId);
+    }
+
+    /**
+     * Builds variant 0 or 1. Either flag disables both buttons; active marks Accept as busy and
+     * declining marks Decline.
+     */
+    public InvitationActionsLambda(InvitationDto invitation, bg.c_2 onClick, String text, boolean active, boolean declining, int classId) {
+        this.declining = declining;
         this.classId = classId;
         subject = invitation;
         callback = onClick;
@@ -58,6 +76,7 @@
      */
     public InvitationActionsLambda(boolean active, v1.f_2 icon, String text, String label) {
         classId = 2;
+        declining = false;
         this.active = active;
         subject = icon;
         this.text = text;
@@ -90,7 +109,7 @@
                     // true.
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
                         ButtonKt.TorrerenInline(null, ((Dimens) composer.j(Theme.LocalDimens)).padding, null,
-                                c1.q_2.d(-956319463, new InvitationActionsLambda(invitation, onClick, this.text, this.active, 1), composer), composer, 3072, 5);
+                                c1.q_2.d(-956319463, new InvitationActionsLambda(invitation, onClick, this.text, this.active, this.declining, 1), composer), composer, 3072, 5);
                     } else {
                         composer.U();
                     }
@@ -150,9 +169,11 @@
                         }
                         b1_2 acceptWeight = new b1_2(1.0F, true);
                         boolean active = this.active;
-                        // While active is true, both buttons get enabled false. Accept also gets
-                        // active as its next argument, where Decline gets false.
-                        boolean enabled = !active;
+                        boolean declining = this.declining;
+                        // While either flag is true, both buttons get enabled false. The next
+                        // argument marks the busy button: Accept gets active there and Decline
+                        // gets declining.
+                        boolean enabled = !active && !declining;
                         TorrerenButtonSize size = TorrerenButtonSize.Medium;
                         TorrerenComponents.TorrerenButton("Accept", onAccept, acceptWeight, null, size, enabled, active, composer, 24582, 392);
                         if (!(1.0F > 0.0)) {
@@ -165,7 +186,9 @@
                             declineAction = new SendEventAction(5, onClick, text);
                             composer.k0(declineAction);
                         }
-                        TorrerenComponents.TorrerenButton("Decline", (bg.a_2) declineAction, declineWeight, TorrerenButtonVariant.Outline, size, enabled, false, composer, 27654, 448);
+                        // 384 leaves the 64 bit clear, as Accept's 392 does, so that declining is
+                        // used and not the argument's default.
+                        TorrerenComponents.TorrerenButton("Decline", (bg.a_2) declineAction, declineWeight, TorrerenButtonVariant.Outline, size, enabled, declining, composer, 27654, 384);
                         // composer.q(true) pairs with the composer.d0 call made before the row's
                         // contents.
                         composer.q(true);
